The vehicle detail screen can only be read. A driver who wants to send a model's specifications to someone else has to retype them, one value after another. Long-pressing the vehicle name should copy all the loaded specifications to the clipboard as captioned lines of text, leave out any that have no value, and briefly confirm the copy. Everything displayed today should stay as it is.

Today the screen puts the loaded result into text views and stops there. `initListeners` is empty, and its comment says outright that the screen is display-only apart from the toolbar. Nothing in `success` keeps the result or offers it in any other form, so a user who wants to pass the details on probably has to type them out or send a screenshot. The need is small: one gesture that turns the result into text that can be pasted anywhere.

I attach the long press in `success` rather than in `initListeners`. The result `r` is at hand there, so the listener can capture it without a new field, and the gesture does not exist until there is something to copy. After a failed load, a long press therefore cannot overwrite the clipboard with nothing useful. The comment on `initListeners` becomes false once any listener exists, so it has to say where the long press is attached and why.

I build the text from the result fields and not by reading the text views back. The price shows why: the view is filled with `r.unitPrice + ""`, and the comment above that line warns that a null object becomes the word null. Reading the view would carry that word into the copied text. Passing the field itself to a small helper that takes an `Object` lets me drop null and empty values, and it works whether the price is a primitive or an object. The display line stays untouched, so a null price still reads as null on screen; that is a separate question.

Take a result whose `color` is "红色", whose `unitPrice` is 358000 and whose `remark` is null. Under the present lines the price view shows 358000, the remark view is given null, and a long press on the name copies nothing. With the change the views receive the same values, and a long press copies text that ends with "颜色：红色" and then "价格：358000", with no remark line. If `unitPrice` were a null object, the price line would be missing too. The final `trim` removes the line break after the last entry. A result with every field empty would copy an empty string, which I accept as too unlikely to need its own branch.

The captions are my own wording, based on the field names, so they should be compared with the ones in the layout. The one for `rearCarModel` deserves the closest look. A test should call `success` with a mix of filled, null and empty fields, long-press the name, and check the exact clipboard text, including the order of the lines. It should also check that the name view has no long press after `failed` alone. The search screen opens this one with only an id, and that contract is not affected.

@@ -6,6 +6,8 @@
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
     TextView tvRemark;
 
     /**
-     * No listeners are registered. The screen is display-only apart from the toolbar.
+     * Nothing is registered here. The long press on the name, which copies the specifications,
+     * is attached in success, because there is nothing to copy before the data arrives.
      */
     @Override
     public void initListeners() {
@@ -112,6 +115,36 @@
         // object value would appear as the word null.
         tvPrice.setText(r.unitPrice + "");
         tvRemark.setText(r.remark);
+        tvName.setOnLongClickListener(v -> {
+            copySpecs(r);
+            return true;
+        });
+    }
+
+    private void copySpecs(TransportationCarDetailBean.ResultBean r) {
+        String text = specLine("名称", r.name)
+                + specLine("品牌", r.brandName)
+                + specLine("车型", r.vehicleTypeName)
+                + specLine("车型编号", r.vehicleTypeNumber)
+                + specLine("发动机型号", r.engineModel)
+                + specLine("变速箱型号", r.transmissionModel)
+                + specLine("后桥型号", r.rearCarModel)
+                + specLine("驱动形式", r.drivingMode)
+                + specLine("悬挂", r.suspension)
+                + specLine("燃料类型", r.fuelCategory)
+                + specLine("速比", r.speedRatio)
+                + specLine("油箱", r.tank)
+                + specLine("颜色", r.color)
+                + specLine("价格", r.unitPrice)
+                + specLine("备注", r.remark);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车型详情", text.trim()));
+        toast("车型参数已复制");
+    }
+
+    // A specification without a value gives no line at all.
+    private static String specLine(String caption, Object value) {
+        return value == null || "".equals(value) ? "" : caption + "：" + value + "\n";
     }
 
     @Override
